The home banner's auto-scroll is not tied to anything the user or the screen is doing. It keeps advancing every 5 seconds while the home tab is hidden or the app is paused. It can jump pages in the middle of a manual swipe. Each pause and restart also wipes every pending callback on the app-wide handler, not only the banner's.

The banner should:
- stay still while it is touched or dragged;
- resume a few seconds after the user lets go;
- stop while the fragment is paused or hidden, and pick up again when it comes back;
- stop for good when the view is torn down;
- leave other work on the shared handler alone.

The banner's auto-scroll today is a single `AutoScrollTask` that posts itself onto `CommonUtils.getAppHandler()` every 5000 ms. Each run calls `setCurrentItem(currentItem + 1)` and reposts. The only ways it ever stops are `start()` and the banner `ImageView`'s `ACTION_DOWN` handler. Both call `removeCallbacksAndMessages(null)` on that handler. The existing comment on `start()` even says so: it clears every pending callback and message on the shared handler, not just this task's.

Nothing in the fragment's lifecycle touches the task. There is no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView` here. When the home fragment is hidden behind another tab, or the whole activity goes to the background, the task keeps running. It moves a pager nobody is looking at. When the view is destroyed, the task still holds `bannerPager` and keeps reposting until some other code happens to clear the handler.

The second problem is the touch handling. The pager has no page-change listener. Only the banner `ImageView`'s `OnTouchListener` reacts to touch: `ACTION_DOWN` clears the handler, and both `ACTION_UP` and `ACTION_CANCEL` repost the task 3000 ms later.

On a swipe, `ViewPager` intercepts the gesture once it passes the touch slop. It switches its own scroll state to dragging and sends the child an `ACTION_CANCEL`. So the cancel arrives while the finger is still on the screen. The task is reposted at that moment, and 3 seconds later it fires no matter whether the user is still dragging.

Here is a concrete case with three banners, where the pager opens at item 300. Say the user puts a finger down at t = 0 and starts dragging at t = 0.2 s. Today the cancel at 0.2 s schedules a run at 3.2 s. If the user is still holding or settling the page then, the run calls `setCurrentItem` on whatever the current item is. The banner jumps under the finger. Under the new behaviour, the dragging state holds the task. Nothing is posted until the pager reports it is no longer dragging, and the next run comes 3000 ms after that.

Clearing the whole shared handler is a problem too. `getAppHandler()` is by its name an app-wide handler, so other parts of the program probably post work to it. Every banner touch and every new banner reply silently drops that work. The fix here is to remove only this task's postings, with `removeCallbacks(this)`. Then several holds and releases can happen without side effects elsewhere.

I want the task to own its own state instead of having callers poke the handler directly. It gets three flags of its own: `stopped`, `touching` and `dragging`. It also reads two fragment-level flags, `bannerPaused` and `bannerHidden`, which the lifecycle callbacks set. A single `canScroll()` combines all five. A single `refresh(delay)` removes this task's pending run and reposts it only when `canScroll()` allows.

Every event then becomes "update a flag, then refresh":
- touch down and up, through `setTouching`;
- drag start and end, through `setDragging`;
- pause and resume, which flip `bannerPaused`;
- hide and show, which flip `bannerHidden`.

`run()` also checks `canScroll()` first, so a run that slips through right as something takes hold does nothing and does not repost.

One alternative the code suggests is to keep the touch listener as the only signal and just swap `removeCallbacksAndMessages(null)` for `removeCallbacks`. That fixes the collateral clearing but not the mid-drag jump, because the touch listener cannot tell a cancel caused by a drag from a real release. Another alternative is to add the drag listener and keep the bare `postDelayed` calls. That gets messy, because several sources would each post independently and the task could end up queued twice. Centralising the decision in `canScroll()` and always removing before posting means at most one pending run exists at a time.

There is a subtle trap in the page-change listener. Automatic page changes also go through the settling and idle states. If `setDragging(false)` always called `refresh(3000)`, each automatic move would replace the 5000 ms repost made by `run()` with a 3000 ms one. The interval would shrink to about 3.7 s. So `setDragging` and `setTouching` only act when the value actually changes. An automatic move reports "not dragging" while `dragging` is already false, so nothing is rescheduled and the 5-second rhythm stays.

I register the listener with `setOnPageChangeListener` rather than an add-style call. `onResult` runs again each time the view is recreated, so it must replace the previous listener instead of stacking them. The listener reads the `autoScrollTask` field at call time, so it always drives the newest task.

For successive banner replies, `onResult` used to rely on `start()` wiping the handler to silence the previous task. Now it calls `stop()` on the old task before building the new one. `stop()` sets `stopped` and removes only that task's run, and any later refresh on it posts nothing.

The lifecycle hooks work as follows:
- `onPause` sets `bannerPaused`.
- `onResume` clears `bannerPaused` and refreshes with the normal 5000 ms delay.
- `onHiddenChanged` records `bannerHidden` and refreshes the same way.
- `onDestroyView` stops the task before calling super. Because `rootView` is cached and `onViewCreated` calls `refreshData()` again, a recreated view gets a fresh banner reply and a fresh task.

`onHiddenChanged` is not called for a fragment that is added already hidden. So `start()` reads `isHidden()` once to seed `bannerHidden`. All of these are standard fragment callbacks that call through to super. I still have to check that `BaseFragment` does not mark any of them final.

Edge cases. A tap is `DOWN` then `UP`. Touching goes true, which holds the task, then false, which reposts after 3000 ms. That matches today's delay after lifting a finger. If the tap opens a details screen, `onPause` follows and holds the task again.

A swipe runs in this order:
1. `DOWN` sets touching, which holds the task.
2. The pager switches to dragging.
3. `CANCEL` clears touching, but `dragging` still blocks, so nothing is posted.
4. The pager reaches settling, `dragging` flips false, and the next run comes 3000 ms later.

If the banner reply is empty, no task is created and the lifecycle hooks skip the null field. The touch listener also guards against a null task. The 700 ms scroller duration, the `bannerData.size() * 100` starting item and the `+1` step stay as they are.

A test should check several things:
- Switching the fragment to hidden, or pausing it, leaves no pending run of the task on the app handler, and showing or resuming it posts exactly one.
- A cancel delivered while the pager reports dragging does not schedule a run.
- Two consecutive automatic runs stay 5000 ms apart rather than 3000.
- Something else posted on the shared handler survives a banner touch and a second banner reply.

Callers only construct the fragment with its no-argument constructor, which stays untouched.

@@ -152,6 +152,53 @@
         }
     }
 
+    /**
+     * Lets the banner auto-scroll again once the fragment is back in front, unless it is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (autoScrollTask != null) {
+            autoScrollTask.refresh(5000);
+        }
+    }
+
+    /**
+     * Holds the banner while another screen is in front, so it does not move unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        if (autoScrollTask != null) {
+            autoScrollTask.refresh(5000);
+        }
+    }
+
+    /**
+     * Holds the banner while another tab covers this fragment and resumes it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (autoScrollTask != null) {
+            autoScrollTask.refresh(5000);
+        }
+    }
+
+    /**
+     * Ends the auto-scroll with the view; the next banner reply builds a new task.
+     */
+    @Override
+    public void onDestroyView() {
+        if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -274,9 +321,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A new task is built for each banner reply, and start() first clears pending
-                    // callbacks, so only the newest task keeps running.
+                    // A new task is built for each banner reply. The previous one is stopped first,
+                    // which drops only its own pending run, so only the newest task keeps running.
+                    if (autoScrollTask != null) {
+                        autoScrollTask.stop();
+                    }
                     autoScrollTask = new AutoScrollTask();
+                    // Holds the auto-scroll while the user drags the pager. The pager intercepts
+                    // a drag and sends the banner a cancel, so the touch listener alone cannot
+                    // tell a drag from a lifted finger.
+                    bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (autoScrollTask != null) {
+                                autoScrollTask.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+                            }
+                        }
+                    });
                     autoScrollTask.start();
                 }
             }
@@ -411,16 +472,19 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Pressing a banner pauses the auto-scroll by clearing every pending callback
-                    // on the shared app handler. Lifting or cancelling the touch reposts the task
-                    // after 3 seconds. Returning false lets the click listener still fire.
+                    // Pressing a banner holds the auto-scroll. Lifting or cancelling the touch
+                    // lets it resume 3 seconds later, unless the pager is still being dragged.
+                    // Returning false lets the click listener still fire.
+                    if (autoScrollTask == null) {
+                        return false;
+                    }
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            CommonUtils.getAppHandler().removeCallbacksAndMessages(null);
+                            autoScrollTask.setTouching(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            CommonUtils.getAppHandler().postDelayed(autoScrollTask, 3000);
+                            autoScrollTask.setTouching(false);
                             break;
                     }
                     return false;
@@ -436,28 +500,86 @@
      */
     private FixedSpeedScroller scroller;
     private AutoScrollTask autoScrollTask;
+    /**
+     * Set while the fragment is paused or hidden; AutoScrollTask posts nothing while either holds.
+     */
+    private boolean bannerPaused;
+    private boolean bannerHidden;
 
 
     /**
      * Moves the banner forward one page every 5 seconds by posting itself back onto the app
-     * handler.
+     * handler. It only ever removes its own postings from that shared handler. Scrolling is held
+     * while the banner is touched or dragged and while the fragment is paused or hidden, and it
+     * ends for good once stop() is called.
      */
     class AutoScrollTask implements Runnable {
 
+        private boolean stopped;
+        private boolean touching;
+        private boolean dragging;
+
         /**
-         * removeCallbacksAndMessages(null) clears every pending callback and message on the shared
-         * handler, not just this task's, before the first run is posted.
+         * Reads whether the fragment is hidden right now, since onHiddenChanged is not called for
+         * a fragment added hidden, then posts the first run 5 seconds out.
          */
         public void start() {
-            CommonUtils.getAppHandler().removeCallbacksAndMessages(null);
-            CommonUtils.getAppHandler().postDelayed(this, 5000);
+            stopped = false;
+            touching = false;
+            dragging = false;
+            bannerHidden = isHidden();
+            refresh(5000);
+        }
+
+        /**
+         * Drops this task's pending run for good; later refresh calls post nothing.
+         */
+        public void stop() {
+            stopped = true;
+            CommonUtils.getAppHandler().removeCallbacks(this);
+        }
+
+        public void setTouching(boolean touching) {
+            if (this.touching != touching) {
+                this.touching = touching;
+                refresh(3000);
+            }
+        }
+
+        /**
+         * Ignores repeated values, so the settle and idle states that follow an automatic page
+         * change do not push the next run back.
+         */
+        public void setDragging(boolean dragging) {
+            if (this.dragging != dragging) {
+                this.dragging = dragging;
+                refresh(3000);
+            }
+        }
+
+        /**
+         * Removes any pending run of this task and, when nothing holds the banner, posts the next
+         * one after the given delay in milliseconds.
+         */
+        public void refresh(long delay) {
+            CommonUtils.getAppHandler().removeCallbacks(this);
+            if (canScroll()) {
+                CommonUtils.getAppHandler().postDelayed(this, delay);
+            }
+        }
+
+        private boolean canScroll() {
+            return !stopped && !touching && !dragging && !bannerPaused && !bannerHidden;
         }
 
         @Override
         public void run() {
+            if (!canScroll()) {
+                return;
+            }
             // Moves to the next item without wrapping, since the loop adapter maps any position
-            // back onto the list. The task then reposts itself, so it keeps running until the
-            // handler's callbacks are cleared.
+            // back onto the list. The task then reposts itself, so it keeps running until it is
+            // held or stopped.
             int currentItem = bannerPager.getCurrentItem();
             currentItem++;
             bannerPager.setCurrentItem(currentItem);
